A failed load keeps only a message and a retryable flag, so the exception that caused it is lost as soon as the failure state is built. Code that later receives the state cannot tell a timeout from a parsing error except by reading the text. Let whoever turns a resource into a failure, or builds one directly, optionally supply the underlying exception, and let readers get it back from the failure. It must survive when the failure's data or cache flag is swapped. Failures made the existing ways must behave as they do today and simply report no exception.

A Failure today holds message, retryable and cachedData, plus the cache flag it hands to its superclass. Nothing in it can hold a Throwable. Whoever catches an exception and turns it into a state has to flatten it into a string, and from then on the string is all that observers have. A message is meant for people, so branching on it is fragile, and retryable only answers one narrow question.

The natural home for the exception is the Failure itself, as a nullable final field next to cachedData. I could put it on the base type so every state has one, but it means nothing for a Success or a Stale, and readers already have to narrow to Failure to get at message and retryable. Nullable is right because plenty of failures have no exception behind them, such as the one withData creates when a Success is given null data.

The existing constructor takes an int mask as its fifth argument, and callers rely on it. I don't want to give the mask another bit, since it only picks defaults over passed values and a cause has no default other than null. A second constructor with a Throwable in the fifth position is clearer. The two cannot be confused: an int never converts to a Throwable, and a literal null never converts to an int, so even a null cause resolves to the new one. The mask constructor can then work out its two defaults and delegate, which leaves the field assignments in one place.

Storing the cause is not enough, because states are rebuilt rather than changed. Both withData and copy construct a fresh Failure from the old one's message and retryable, with the new data, and pass mask 16. If they kept doing that, the exception would vanish the first time someone mapped the data, which is an easy loss to miss. Both must pass the old failure's cause along. Mask 16 sets neither bit 4 nor bit 8, so moving these two calls to the constructor without a mask changes nothing about the data or the flag.

Take a Failure with message "Timeout", retryable true, cached list [a], fromCache true, arising from a SocketTimeoutException. At present the exception has nowhere to go, and withData([b]) gives "Timeout", true, [b], true. With the new constructor the same call gives those same four values and the same SocketTimeoutException instance. For the mask path, a Failure built with "Data is null", true, null, false and 28 still ends with null cachedData and fromCache false, since 28 includes both bit 4 and bit 8, and its cause is null.

Callers also need a way to supply the exception when converting a resource. I know that existing code calls toFailure and withError with four values, so those signatures stay put and toFailure gains an overload with the cause as a fifth argument. The four-value toFailure still builds through the mask constructor and so reports no cause, even when the receiver is already a Failure that has one. I think that is correct: the caller is stating a new error with its own message, and attaching the previous exception to it would mislead.

I considered a separate method that attaches a cause to an existing Failure, but that means building the state twice and leaves a moment where the failure exists without its exception. Taking it at construction fits a type whose other values, apart from message, are already final.

Tests should pin down that the cause given to the new constructor or to the longer toFailure comes back as the same instance, that it survives both withData and copy, and that the mask constructor leaves it null for masks 16 and 28 while treating cachedData and fromCache as before. One more case should call the four-value toFailure on a Failure that has a cause and expect null, so that the choice is recorded and not accidental.

@@ -53,9 +53,10 @@
         } else if (this instanceof Stale) {
             result = new Stale<>(data, fromCache);
         } else if (this instanceof Failure) {
-            // Mask 16 sets neither bit 4 nor bit 8, so the passed data and this state's fromCache
-            // are kept.
-            result = new Failure<>(((Failure<T>) this).message, ((Failure<T>) this).retryable, data, fromCache, 16);
+            // It is still the same error, so its cause goes along with the message; only the data
+            // is new.
+            Failure<T> failure = (Failure<T>) this;
+            result = new Failure<>(failure.message, failure.retryable, data, fromCache, failure.cause);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -103,16 +104,29 @@
         public String message;
         public final boolean retryable;
         public final T cachedData;
+        /**
+         * The exception behind this failure, or null when none was given.
+         */
+        @Nullable
+        public final Throwable cause;
 
         /**
          * Bit 8 of mask forces fromCache to false and bit 4 forces cachedData to null; other bits
-         * have no effect here.
+         * have no effect here. The cause is null.
          */
         public Failure(@NonNull String message, boolean retryable, Object cachedData, boolean fromCache, int mask) {
-            super((mask & 8) != 0 ? false : fromCache);
+            this(message, retryable, (mask & 4) != 0 ? (T) null : (T) cachedData, (mask & 8) != 0 ? false : fromCache, null);
+        }
+
+        /**
+         * Takes every value as passed, along with the exception that led to the failure.
+         */
+        public Failure(@NonNull String message, boolean retryable, T cachedData, boolean fromCache, @Nullable Throwable cause) {
+            super(fromCache);
             this.message = message;
             this.retryable = retryable;
-            this.cachedData = (mask & 4) != 0 ? (T) null : (T) cachedData;
+            this.cachedData = cachedData;
+            this.cause = cause;
         }
     }
 
@@ -128,6 +142,15 @@
     @NonNull
     public final Failure<T> toFailure(@NonNull String message, boolean retryable, T cachedData, boolean fromCache) {
         return new Failure<>(message, retryable, cachedData, fromCache, 16);
+    }
+
+    /**
+     * As the shorter form, but the Failure also keeps the exception that led to it. The shorter
+     * form reports no cause, even when this state is a Failure that has one.
+     */
+    @NonNull
+    public final Failure<T> toFailure(@NonNull String message, boolean retryable, T cachedData, boolean fromCache, @Nullable Throwable cause) {
+        return new Failure<>(message, retryable, cachedData, fromCache, cause);
     }
 
     /**
@@ -169,7 +192,8 @@
         }
         if (resource instanceof Stale) return new Stale<>(data, fromCache);
         Failure<T> failure = (Failure<T>) resource;
-        return new Failure<>(failure.message, failure.retryable, data, fromCache, 16);
+        // still the same error, so the cause is kept as in withData
+        return new Failure<>(failure.message, failure.retryable, data, fromCache, failure.cause);
     }
 
     /** The failure form under the name other callers use; see toFailureWithDefaults. */
